The splash screen can leave a user stuck on a blank screen while it handles a deep link. A verify_email or trust_device link fires an API call with nothing on screen until the answer arrives, and nothing lets the user give up on it. A forgot-password link opens the reset screen, but when the user comes back nothing is scheduled, and back is swallowed, so there is no way forward. The splash screen should show that work is under way, let the user cancel a slow verification and carry on, and resume routing when the reset screen returns.

Today, when a link whose first path segment is "dl" ends in verify_email or trust_device, handleDeepLink subscribes to the matching apiRoutes call, stores the Disposable in verifySubscription and returns true. Returning true means the launch path skips the delayed step that would otherwise open the interstitial one second later. From then on the screen depends entirely on the call's outcome. Until showEmailVerifiedDialog, showDeviceAuthorizedDialog, handleVerifyEmailError or handleMfaError runs, the user sees only the splash layout, with no sign that anything is happening.

onBackPressed is deliberately empty, so during that wait the user cannot leave. On a slow or stalled network the app looks frozen, and the only way out is to kill it.

The forgot case is worse. handleDeepLink starts ForgotPasswordActivity with the token and returns true, so no delayed step is queued and no dialog is pending. When the user finishes or backs out of the reset screen, the splash activity comes to the front again. Nothing is posted on the handler, and back does nothing. On a fresh task the user is stranded there for good.

Off task root it is the same. The onCreate branch keeps the activity open because the link was "handled", but nothing ever closes it afterwards.

Two concrete inputs show the gap. A fresh launch of /dl/forgot?token=abc currently starts ForgotPasswordActivity with token "abc". Returning from it leaves a blank splash that ignores back. After the change, starting it for a result lets the splash notice the return and call enableSecureFlag, which runs openInterstitial(null). Off task root, the splash simply finishes instead.

The second input is /dl/verify_email?token=t. Today the screen stays blank until the response arrives. After the change, a spinner-only MaterialDialog shows at once. It closes as soon as any of the four result handlers runs, and those handlers then show the same dialogs they show now. If the user presses back while the spinner is up, the call is disposed and routing continues to the interstitial.

For the return from the reset screen, I use startActivityForResult with a request code private to this activity, plus an onActivityResult override. I ignore resultCode on purpose, because whether the reset succeeded or the user gave up, the splash has to move on either way.

I considered doing this in onResume instead, but onResume also fires on the first launch and after the root dialog. It would need extra state to tell "came back from reset" apart from those cases. The request code says exactly that and nothing more.

In onActivityResult I check isTaskRoot() again, mirroring onCreate. On a fresh task the result goes to enableSecureFlag. Off task root the activity finishes, which matches what onCreate already does for a link it cannot use. onActivityResult is delivered only when this activity is about to come back to the foreground, so it fires exactly in the stuck situation. I still want to check that ForgotPasswordActivity probably just finishes back to its caller rather than clearing the task. If it does clear the task, the callback never arrives and nothing changes for that path.

For the progress, I could reach for something outside the dialog library, but every other piece of UI here is a MaterialDialog. An indeterminate progress(true, 0) dialog needs no new resources. Making it cancelable while turning off canceledOnTouchOutside means only the back key cancels it, and since the dialog consumes back, the empty onBackPressed is never consulted.

The cancel listener has four jobs. It clears the field, disposes verifySubscription through AppUtils.disposeQuietly and sets the field to null. Then it calls enableSecureFlag, so cancelling behaves like the existing "continue" paths. Closing the spinner from a result handler goes through dismiss, not cancel, so the cancel listener cannot fire a second openInterstitial after a normal result. That keeps the rule that every path ends in openInterstitial exactly once.

A link can also arrive through onNewIntent while an earlier verification is still running. Today the new Disposable simply overwrites the old one, so the old call keeps running and its dialog may appear later. Before starting a new call, I now dispose the previous verifySubscription, and showVerifyProgress closes any earlier spinner before showing its own. This leaves one call and one spinner at a time. The disposal here belongs to the progress feature: without it, a stale result would close the newer spinner.

Each of the four result handlers gets a hideVerifyProgress() call as its first line. showEmailVerifiedDialog and showDeviceAuthorizedDialog then build their dialogs unchanged. handleVerifyEmailError still passes onVerifyErrorContinue to DialogHelper.showErrorWithCancel. handleMfaError still picks onMfaLockoutLogout for a 401 carrying TOO_MANY_MFA_FAILURES.

onDestroy also has to close the spinner, because a dialog still attached to a destroyed activity leaks its window. It now calls hideVerifyProgress alongside removing handler callbacks and disposing the subscription. Disposing means no result handler runs afterwards to close the dialog, so this step must happen there.

Several comments now need mending. The class header says verification links "show a result dialog" and lists what ends in openInterstitial; it has to mention the progress dialog, cancelling it, and resuming after the reset screen. The verifySubscription comment says only onDestroy disposes it, which is no longer true. The verify_email case comment should mention the spinner. The onDestroy comment should mention the dialog. The handleDeepLink doc line about /dl/forgot stays accurate, and the onBackPressed comment still holds, since back on the bare screen remains blocked.

Nothing a caller relies on changes. The inject(SplashScreenActivity) entry still fills the same package-visible fields, and the screen is still started by a plain Intent from the profile screen. All new members except the onActivityResult override are private, and the misleadingly named enableSecureFlag and disableSecureFlag keep their names and behaviour.

A test should pin down five things. A forgot link on a fresh task, followed by the reset screen finishing, starts InterstitialActivity with a null deepLink. The same flow off task root finishes the splash. While a verify_email call is pending, a progress dialog is showing, and it is gone once the success or error dialog appears. Cancelling the spinner disposes the call and opens the interstitial once. A second verify link delivered through onNewIntent disposes the first call, so only the second result produces a dialog.

@@ -2,10 +2,11 @@
  * Decides where the app goes at launch and when a link or push notification reopens it. On a fresh
  * task it blocks rooted devices with a dialog; otherwise it fetches remote config and then routes
  * the launch intent. When the activity is not the task root, it only tries the deep link and
- * closes if nothing matched. Deep links call the API (email verification, device trust) and show a
- * result dialog, start the password reset screen, or are passed to the interstitial. Dialog
- * dismissals, error continues and the delayed launch step all end in openInterstitial, which
- * cancels the shared handler's pending call.
+ * closes if nothing matched. Deep links call the API (email verification, device trust) behind a
+ * cancelable progress dialog and show a result dialog, start the password reset screen and resume
+ * routing once it returns, or are passed to the interstitial. Dialog dismissals, error continues,
+ * a cancelled progress dialog, the return from a password reset launched at task root and the
+ * delayed launch step all end in openInterstitial, which cancels the shared handler's pending call.
  */
 package com.dalsavo.containers.splash;
 
@@ -65,10 +66,19 @@
     private boolean initialized = false;
     private Handler handler;
     /**
-     * Holds whichever API call a verify_email or trust_device link started, so onDestroy can
-     * dispose it.
+     * Holds whichever API call a verify_email or trust_device link started, so onDestroy, a
+     * cancelled progress dialog or a newer verification link can dispose it.
      */
     private Disposable verifySubscription;
+    /**
+     * Spinner shown while verifySubscription runs; null whenever no verification call is pending.
+     */
+    private MaterialDialog progressDialog;
+
+    /**
+     * Request code used to notice the password reset screen returning to this one.
+     */
+    private static final int REQUEST_FORGOT_PASSWORD = 1;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -176,8 +186,10 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending delayed launch step so it can't open the interstitial from a destroyed
-        // activity; the API call is disposed through AppUtils before the base teardown.
+        // activity; the progress dialog is closed so its window doesn't leak, and the API call is
+        // disposed through AppUtils before the base teardown.
         handler.removeCallbacksAndMessages(null);
+        hideVerifyProgress();
 
         AppUtils.disposeQuietly(verifySubscription);
         super.onDestroy();
@@ -207,9 +219,12 @@
 
             switch (lastSegment) {
                 case "verify_email":
-                    // Success and failure each show a dialog whose dismissal or continue button
-                    // opens the interstitial, so this link takes the place of the delayed launch
-                    // step.
+                    // A progress dialog shows while the call runs. Success and failure each show a
+                    // dialog whose dismissal or continue button opens the interstitial, so this
+                    // link takes the place of the delayed launch step. An earlier call still
+                    // running is disposed first so only the newest link produces a dialog.
+                    AppUtils.disposeQuietly(verifySubscription);
+                    showVerifyProgress();
                     verifySubscription = apiRoutes.verifyEmailSubmit(new ModelVerifyEmailSubmit(deepLink.getQueryParameter("token")))
                             .compose(new NetworkOnlyTransformer<>())
                             .subscribe(this::showEmailVerifiedDialog, this::handleVerifyEmailError);
@@ -217,6 +232,8 @@
                 case "trust_device":
                     // Same flow for the device-trust code, except that a lockout error logs the
                     // user out instead of continuing.
+                    AppUtils.disposeQuietly(verifySubscription);
+                    showVerifyProgress();
                     verifySubscription = apiRoutes.verifyMfa(new ModelMfaVerify(deepLink.getQueryParameter("code")))
                             .compose(new NetworkOnlyTransformer<>())
                             .subscribe(this::showDeviceAuthorizedDialog, this::handleMfaError);
@@ -224,7 +241,8 @@
                 case "forgot":
                     Intent i = new Intent(this, ForgotPasswordActivity.class);
                     i.putExtra("token", deepLink.getQueryParameter("token"));
-                    startActivity(i);
+                    // Started for a result so routing can resume once the reset screen returns.
+                    startActivityForResult(i, REQUEST_FORGOT_PASSWORD);
                     return true;
             }
         } else if (deepLink != null && intent.getAction() != null && intent.getAction().equals(DalsaVoFcmReceiver.getBrazePushOpenedString(getApplicationContext()))) {
@@ -240,6 +258,7 @@
      * continues to the interstitial.
      */
     private void showEmailVerifiedDialog(Object data) throws Exception {
+        hideVerifyProgress();
         new MaterialDialog.Builder(this)
                 .title(R.string.email_verification_dialog_title)
                 .content(R.string.email_verification_dialog_text)
@@ -256,6 +275,7 @@
      * Shows the error with a continue action that opens the interstitial.
      */
     private void handleVerifyEmailError(Throwable error) throws Exception {
+        hideVerifyProgress();
         DialogHelper.showErrorWithCancel(error, this, this::onVerifyErrorContinue, false);
     }
 
@@ -264,6 +284,7 @@
     }
 
     private void showDeviceAuthorizedDialog(Object data) throws Exception {
+        hideVerifyProgress();
         new MaterialDialog.Builder(this)
                 .title(R.string.device_authorized_dialog_title)
                 .content(R.string.device_authorized_dialog_text)
@@ -281,6 +302,7 @@
      * out. Any other error, including non-HTTP ones, continues to the interstitial.
      */
     private void handleMfaError(Throwable error) throws Exception {
+        hideVerifyProgress();
         MaterialDialog.SingleButtonCallback onContinue = this::onMfaErrorContinue;
         if (error instanceof RetrofitException) {
             RetrofitException retrofitError = (RetrofitException) error;
@@ -309,6 +331,55 @@
      */
     private void enableSecureFlag() {
         openInterstitial(null);
+    }
+
+    /**
+     * Shows a spinner while a verification call runs. Back cancels it, which drops the call and
+     * continues to the interstitial; touching outside does nothing.
+     */
+    private void showVerifyProgress() {
+        hideVerifyProgress();
+        progressDialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener((DialogInterface.OnCancelListener) this::onVerifyProgressCancelled)
+                .show();
+    }
+
+    /**
+     * Closes the spinner without triggering its cancel listener.
+     */
+    private void hideVerifyProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void onVerifyProgressCancelled(DialogInterface dialogInterface) {
+        progressDialog = null;
+        AppUtils.disposeQuietly(verifySubscription);
+        verifySubscription = null;
+        enableSecureFlag();
+    }
+
+    /**
+     * The reset screen returned here and back is blocked on this screen, so routing continues on
+     * its own: onward to the interstitial on a fresh task, or closed when other activities sit
+     * below, as onCreate does for a link it can't use.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FORGOT_PASSWORD) {
+            return;
+        }
+        if (isTaskRoot()) {
+            enableSecureFlag();
+        } else {
+            finish();
+        }
     }
 
     /**
